A text chat item hands out its emoji placements only as a brand-new copied list. Code that just needs to know whether a message has any emojis, how many it has, or which one sits at a given position must copy the whole list each time. The list view asks for the placements twice for a single row, so it copies twice. Please add cheap read-only ways to query an item's emoji placements: presence, count, access by position, and a view that cannot be modified. The existing copying accessor must keep behaving as it does now.

Right now the item exposes its emoji placements through one method, getEmojiPlacements, which builds and returns a new ArrayList on every call. Its comment says exactly that: a fresh list each time, with the placement objects shared. That is a sound choice for a caller that wants to own and change a list. It is wasteful for the much more common case of a caller that only reads. The text item view iterates over getEmojiPlacements in a for loop and then calls it again to pass the placements to EmojiImageSpan.insertEmojiSpans. So every bind of a text row copies the list twice.

The item itself has no other way to answer simple questions about its emojis. "Does this message contain any emoji at all?" can only be answered by copying the list and asking the copy whether it is empty. The same goes for "how many are there" and "give me the third one". A view that wants to skip span work for emoji-free messages, which are probably the majority, pays for a copy only to throw it away.

The cause is not a bug in the copying accessor. It is the only accessor there is. The fix I want keeps it exactly as it is and adds read-only queries beside it. Those queries go straight to the item's own list. Since they never hand that list out in a mutable form, they keep the guarantee the class already makes, which is that nobody outside can alter an item's placements after construction.

I considered changing getEmojiPlacements itself to return an unmodifiable wrapper instead of a copy. That would remove the cost for every caller at once. But the method's declared return type is ArrayList, and Collections.unmodifiableList does not return an ArrayList. Changing the type to List could break code elsewhere that expects ArrayList. Any caller that currently modifies the returned copy would also start getting UnsupportedOperationException. Both are visible behaviour changes the task does not ask for, so the copying method stays untouched and its comment gains a pointer to the cheaper alternatives.

I also considered exposing only a count and an indexed getter, and letting callers loop by index. That covers the view's presence check, but not the call to insertEmojiSpans, which takes a collection of placements. A read-only List view covers that case without a copy. So I am adding four things.

First, hasEmojiPlacements, which returns the negation of isEmpty on the item's list. Second, getEmojiPlacementCount, which returns its size. Third, getEmojiPlacement(int index), which delegates to get on the list. Fourth, getEmojiPlacementsView, which returns Collections.unmodifiableList wrapped around the item's list. That last one needs a java.util.Collections import, which fits alphabetically between ArrayList and GregorianCalendar.

The names follow the existing getEmojiPlacements so they read as a family. The order of placements in every one of them is the order the list holds, which is the order the constructor received them in. That is the same order getEmojiPlacements already returns, so a caller switching from one to the other sees identical sequences.

Edge cases are mostly inherited from ArrayList, and I want the comments to say so rather than add guards. getEmojiPlacement with an index below zero or at or beyond the count throws IndexOutOfBoundsException. I document that as a range of 0 to getEmojiPlacementCount() - 1 instead of wrapping it in a custom check. The view throws UnsupportedOperationException on add, remove or set, and it shares placement objects just like the copying accessor does. The comment on the single-argument constructor currently promises only that getEmojiPlacements returns an empty list. I extend it so the promise also covers hasEmojiPlacements returning false and getEmojiPlacementCount returning 0, since that constructor passes an empty ArrayList to the two-argument one. The file's header comment gains a sentence saying the item answers these read-only queries, so the class description stays accurate.

There is one thing about the view that depends on the rest of the class. It reflects the item's internal list directly, so it is only stable if that list never changes after construction. As far as I can tell the field is assigned only in the constructor, from a copy of the caller's list, and nothing in the class mutates it later. I still want to confirm that while reading the whole class. equals and hashCode keep working on the same field, so equality is unaffected by any of this.

Take an item built from a message whose parser returned two placements, p1 then p2. Today, the view's two calls to getEmojiPlacements create two separate ArrayLists of size 2, each holding p1 and p2. With the new lines, hasEmojiPlacements returns true and getEmojiPlacementCount returns 2. getEmojiPlacement(1) returns p2, the same object the copy would contain. getEmojiPlacementsView returns a list of size 2 holding p1 then p2, and calling add on it throws UnsupportedOperationException. getEmojiPlacements still returns a new ArrayList of p1 and p2 that the caller may freely change.

Now take an item built with the one-argument constructor. Today getEmojiPlacements returns an empty ArrayList. Under the new lines it still does. hasEmojiPlacements returns false, getEmojiPlacementCount returns 0, the view is an empty unmodifiable list, and getEmojiPlacement(0) throws IndexOutOfBoundsException.

No existing caller needs to change. The view and Chat keep compiling and getting the same results. Moving the view onto the cheaper queries is a separate step.

A test should pin down four things. Presence and count must match the list the item was built with, including the empty case from the one-argument constructor. The indexed getter must return the same instances in the same order as getEmojiPlacements. It must throw for index -1 and for the count itself. Finally, the view must reject modification, and changing a list obtained from getEmojiPlacements must not show up in a later count or view.

@@ -1,7 +1,8 @@
 /*
  * Chat entry for a plain message that carries no command. It wraps the ChatMessage and forwards
  * date, direction and content to it. It also keeps the emoji placements that Chat obtains from
- * EmojiParser for that content.
+ * EmojiParser for that content, and answers read-only queries about them (presence, count,
+ * access by position and an unmodifiable view) without copying the placement list.
  */
 package com.alnovel.bangbang.chat.item;
 
@@ -9,6 +10,7 @@
 import com.alnovel.bangbang.emoji.EmojiPlacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     }
     
     /**
-     * Leaves the item with no placements, so getEmojiPlacements returns an empty list.
+     * Leaves the item with no placements, so getEmojiPlacements returns an empty list,
+     * hasEmojiPlacements returns false and getEmojiPlacementCount returns 0.
      */
     public TextChatItem(ChatMessage chatMessage) {
         this(chatMessage, new ArrayList<EmojiPlacement>());
@@ -48,9 +51,41 @@
     
     /**
      * Returns a fresh list on each call, though the placement objects themselves are shared.
+     * Callers that only read the placements can use hasEmojiPlacements, getEmojiPlacementCount,
+     * getEmojiPlacement or getEmojiPlacementsView instead, which avoid the copy.
      */
     public ArrayList<EmojiPlacement> getEmojiPlacements() {
         return new ArrayList<EmojiPlacement>(this.emojiPlacements);
+    }
+    
+    /**
+     * Tells whether the message content has at least one emoji placement, without copying the list.
+     */
+    public boolean hasEmojiPlacements() {
+        return !this.emojiPlacements.isEmpty();
+    }
+    
+    /**
+     * Returns how many emoji placements this item holds.
+     */
+    public int getEmojiPlacementCount() {
+        return this.emojiPlacements.size();
+    }
+    
+    /**
+     * Returns the placement at the given position, in the order the placements were supplied.
+     * An index outside 0 to getEmojiPlacementCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public EmojiPlacement getEmojiPlacement(int index) {
+        return this.emojiPlacements.get(index);
+    }
+    
+    /**
+     * Returns a read-only view of the placements. It is not copied, and any attempt to modify it
+     * throws UnsupportedOperationException. The placement objects themselves are shared.
+     */
+    public List<EmojiPlacement> getEmojiPlacementsView() {
+        return Collections.unmodifiableList(this.emojiPlacements);
     }
     
     @Override
